The game-start analytics event is logged from onCreate right after the advertising id lookup is started on a background thread. That lookup has usually not finished yet, so the event normally goes out with no ad id. The event should be sent once per launch, after the lookup has finished, so it carries the ad id whenever one can be read.

Today onCreate calls printId and then initFlurry back to back. printId starts a thread that blocks on the Play services advertising id lookup and writes adId when it succeeds. initFlurry records the active day and then immediately calls FlurryUtils.gameStart with getAdId(). The existing comment already admits the race: gameStart reads getAdId, which the background thread may not have set yet, so it can pass null. In practice the lookup is a blocking IPC call and initFlurry runs in the same main-thread pass, so null is the common case. The one value that identifies the device is missing from the event that marks every launch.

The thread in printId already knows when the lookup ends, so that is where gameStart should be triggered. When it finishes, successfully or not, it posts back to the main thread with runOnUiThread, and a new private method logs gameStart there. Because runOnUiThread is called from a non-UI thread, it always posts the runnable instead of running it inline. The post therefore runs only after onCreate has returned. By then initFlurry has built the agent, set the FlurryUtils listener and recorded the active day, so setActiveDay still comes before the active day count is read. I prefer this over blocking onCreate on the lookup, which would stall startup on the main thread, or over polling getAdId on a timer, which still has to pick an arbitrary delay. The handoff through the main looper also gives the main thread a safe view of the adId written by the worker.

A guard flag, set only on the main thread, makes sure gameStart is logged at most once per launch. printId is public, and a second call would otherwise log a second start. When the lookup throws, for example because Play services is missing, the exception is still printed and adId stays null. The event is then sent with null, exactly as today, only slightly later. The other arguments (play count, custom count, chaTime day span, active day count) are now read when the post runs rather than inside onCreate. That is a difference of the lookup's duration, so the values are the same in practice.

As an example, take a device where the lookup returns id "x" after some milliseconds. Today gameStart is logged during onCreate with adId null, and adId becomes "x" only afterwards. With the change, the event waits for the lookup and is logged once with "x". On a device without Play services, the event is logged once with null both now and after the change. Two comments have to be corrected: the one above printId() in onCreate and the one above setActiveDay, because both describe the old ordering.

A Robolectric test should set up the activity, wait for the lookup thread, idle the main looper, and then assert that the FlurryUtils listener saw exactly one gameStart event. Idling the looper again must not produce a second event.

@@ -146,8 +146,8 @@
 		// view made here.
 		initialize(bubbleGameGame, config);
 
-		// The ad id fetch starts before Flurry, but gameStart reads getAdId, which the background
-		// thread may not have set yet, so it can pass null.
+		// The ad id fetch starts before Flurry; gameStart is logged only after that lookup has
+		// finished, so it carries the ad id whenever one could be read.
 		printId();
 		initFlurry();
 	}
@@ -157,10 +157,17 @@
 	 * the lookup succeeds, and for good if it fails.
 	 */
 	private String adId;
+
+	/**
+	 * Set on the main thread the first time gameStart is logged, so a later lookup never logs it
+	 * again.
+	 */
+	private boolean gameStartReported;
     public void printId(){
 
 		// The Play services lookup blocks and must not run on the main thread; any exception is
-		// printed and leaves adId unchanged.
+		// printed and leaves adId unchanged. Either way, gameStart is then logged on the main
+		// thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,7 +180,13 @@
 				if(advertisingIdInfo != null) {
 					adId = advertisingIdInfo.getId();
 				}
-
+				// Posted from this worker thread, so it runs after onCreate and initFlurry return.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportGameStart();
+					}
+				});
 			}
 		});
 
@@ -430,8 +443,20 @@
 				}
 			}
 		});
-		// Recorded before gameStart reads the active day count.
+		// Recorded here, before reportGameStart reads the active day count once the ad id lookup
+		// in printId has finished.
 		ActiveDayPreferences.getPreferences().setActiveDay();
+	}
+
+	/**
+	 * Logs gameStart at most once per launch; called on the main thread after the ad id lookup
+	 * ends, so getAdId is null only when the lookup failed.
+	 */
+	private void reportGameStart() {
+		if (gameStartReported) {
+			return;
+		}
+		gameStartReported = true;
 		// Reports the ad id, getPalyGameNum, getCustomNum, the day count from chaTime since
 		// getFirstTime, and the active day count.
 		FlurryUtils.gameStart(getAdId(),
